ClickableTextField is hard to follow with a screen reader. The label, the box and the error message are separate stops, so on the box you hear the value or the hint but not which field it belongs to. Nothing says that the box can be pressed like a button, or that its value is in error.

Make the box announce its label together with its content, its kind of control and any error, without reading the label twice. Callers should be able to say what a tap does and to choose another kind of control. Appearance, tapping and existing calls must stay as they are.

The composable draws three siblings in a Column: a Text for the label, a Row that carries the clickable, and a Text for errorText. A clickable merges the semantics of its own descendants only, so the Row collects the value, whatever trailing draws and the suffix, while the label and the error stay outside it. A screen reader therefore stops at the label, then at the box, then at the message, and nothing links them. Someone who lands on the box directly, by touch or by jumping between controls, hears only its content.

With label "Customer" and text "Acme", the box is read as "Acme" today, and "Customer" is a different stop. With the same label, no text and no hint, the value Text gets an empty string, so the box has no words at all unless trailing or the suffix supplies some. Under the new lines the value carries the content description "Customer, Acme" in the first case and "Customer" in the second. If the hint is "Select" and the text is empty, the description is "Customer, Select".

The obvious shortcut is to merge descendants on the Column. That does not work here, because the clickable Row is a merging node itself and an outer merge stops at it. Moving the clickable up to the Column would join the label, but it would also make the label and the error tappable and spread the press indication over them. Both are visible changes that nobody asks for, so the clickable stays where it is and the label's words go into the box.

I put the description on the value Text and not on the Row. Replacing the Row's semantics would silence the trailing content, which may include an icon with its own action. A description on the value leaves trailing and suffix to contribute their own semantics as they do now, and the value Text keeps its text property next to the description. When the label is blank I add no description, so the value of an unlabelled field is read exactly as before. When the shown text is blank I use the label alone, so no separator is left dangling.

Once the box speaks the label, the visible label Text would repeat it one stop earlier, so I clear that Text's semantics. It is still drawn the same. This has one consequence outside the screen reader: a UI test that finds the label with a text matcher no longer finds it and has to look for the content description instead. Whether any such test exists still has to be checked.

The error goes onto the Row through the error semantics property, which marks the node as invalid and carries the message. I skip it for a null or blank errorText, because an empty error would flag a field without explaining why. The message Text under the box keeps its own semantics, so the message can still be found where it is drawn. I accept hearing it a second time there, because the message matters more than the label and can appear after the user has already passed the box. Announcing a new message while the focus is elsewhere is a separate question, and I leave it alone.

For the kind of control, clickable already accepts a role and a click label, so I only need to expose them. The role defaults to Role.Button, which is true of anything that runs onClick, and a caller that opens a list can pass Role.DropdownList. The click label defaults to null, because the action's wording has to be localised and only the caller knows it. Both parameters go after clickWhenDisabled, at the end of the list, so existing named and positional calls keep their meaning.

The dimmed state needs care. With enabled false and clickWhenDisabled true the box still reacts to a tap, so I do not mark it as disabled in the semantics; that could take the click action away from screen reader users while everyone else keeps it. When clickWhenDisabled is false as well, clickable receives enabled = false and reports the disabled state by itself, as it does today.

A Compose test should pin the box's merged node: the description is "Customer, Acme" for a filled field and "Customer" for an empty one without a hint, the role is Button by default, and the error property equals errorText when one is given and is absent otherwise. It should also check that no separate node exposes the label as text, that a trailing icon with its own click action is still reachable, and that a dimmed field with clickWhenDisabled true still offers its click action. One case with an empty label should confirm that no content description is added to the value.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.zoho.zsm.R
 
@@ -30,6 +35,9 @@
  * trailing icons; a tap runs [onClick]. [enabled] dims the value only, and also stops the tap when [clickWhenDisabled]
  * is false. [errorText] shows under the box. A [backgroundColor] fills the box instead of the border; a [suffix]
  * follows the trailing icons in [textStyle]. An empty label is not shown.
+ *
+ * A screen reader hears the label, the value (or the hint) and the error on the box itself, as a control of the kind
+ * [role]. [onClickLabel] is the localised name of what a tap does, such as "choose a date".
  */
 @Composable
 fun ClickableTextField(
@@ -48,10 +56,17 @@
     suffix: String? = null,
     textStyle: TextStyle = LocalTextStyle.current,
     clickWhenDisabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role = Role.Button,
 ) {
     Column(modifier = modifier) {
         if (label.isNotEmpty()) {
-            Text(text = label, style = MaterialTheme.typography.bodySmall)
+            // The box speaks the label together with the value, so this one is only for the eye.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
         Row(
             modifier = Modifier
@@ -62,16 +77,26 @@
                     if (backgroundColor != null) Modifier.background(backgroundColor, shape)
                     else Modifier.border(BorderStroke(dimensionResource(R.dimen.zf_core_1dp), borderColor), shape)
                 )
-                .clickable(enabled = enabled || clickWhenDisabled, onClick = onClick)
+                .clickable(
+                    enabled = enabled || clickWhenDisabled,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = onClick,
+                )
+                .fieldErrorSemantics(errorText)
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val empty = text.isNullOrEmpty()
+            val shownText = if (empty) hint.orEmpty() else text.orEmpty()
             Text(
-                text = if (empty) hint.orEmpty() else text.orEmpty(),
+                text = shownText,
                 style = textStyle,
                 color = if (empty) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
-                modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.6f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else 0.6f)
+                    .fieldValueSemantics(label, shownText),
             )
             trailing()
             if (!suffix.isNullOrEmpty()) {
@@ -83,3 +108,19 @@
         }
     }
 }
+
+/**
+ * Lets the value be read with its [label] in front. Without a label the text speaks for itself; without a
+ * [shownText] the label is read alone.
+ */
+private fun Modifier.fieldValueSemantics(label: String, shownText: String): Modifier {
+    if (label.isBlank()) return this
+    val description = if (shownText.isBlank()) label else "$label, $shownText"
+    return semantics { contentDescription = description }
+}
+
+/** Marks the box as invalid with [errorText] as the reason; a missing or blank text marks nothing. */
+private fun Modifier.fieldErrorSemantics(errorText: String?): Modifier {
+    if (errorText.isNullOrBlank()) return this
+    return semantics { error(errorText) }
+}
